Template items carry their price and their colour only as raw server text. Anyone who wants to add up or compare prices, or paint with the colour, has to parse that text and decide alone what a missing or malformed value means. Let an item also give its price as an exact number, or nothing when the text is not a number, and its colour as a packed ARGB value, or a caller-chosen fallback when the text is not a hash sign with six or eight hex digits. Six digits mean fully opaque. Surrounding spaces should not matter. The stored text and existing accessors must stay as they are.

The item is a plain holder, and its own comments say where that stops being convenient. The note on price says that it is text and that the caller has to parse it before any arithmetic or formatting. The note on colorValue says that turning it into a colour is left to whoever reads it. Both setters simply assign what they get, so whatever text comes in is what goes out.

That is a sound rule for storage, but it pushes the same small decision onto every reader. The item is filled through optString calls, for price in the banner loading and for colorValue in the template parsing, so an absent key probably arrives as an empty string and not as null. An item built without the setter has null instead. A reader who wants a number therefore has to cope with null, blank text and text that is not numeric, and nothing makes two readers cope in the same way.

The need is strongest for these two fields because their names promise something other than text. An id, a title or a slogan is useful as it stands, while a price that cannot be compared and a colour that cannot be painted are only halfway to being useful. I want to keep the work to those two and leave the other strings alone.

The first choice is whether to convert on the way in or on the way out. Converting in setPrice or setColorValue, or changing the field types, would break code that reads the strings today; the goods view, for one, joins the price onto an empty string for display. It would also lose the server's exact text. So I convert on reading: priceAsAmount and colorAsArgb work from the stored text each time and write nothing back.

Reading each time also fits the fact that the fields are public and mutable. If I kept a parsed copy next to the text, a direct assignment to price would leave that copy stale. Parsing a short string is cheap enough that I see no reason to take on that risk.

For the number I take BigDecimal over double. Prices are decimal amounts, and adding 0.1 and 0.2 as doubles already gives a result that is not exactly 0.3. BigDecimal holds what the text says, including its scale, and it is in the standard library, so it costs one import.

When the text is not a number I return null and not zero. Zero is a real price, and an item that looks free because its price is missing would be a worse outcome than one with no amount. The class already uses null for a field that was never set, so a null amount follows the same convention. The NumberFormatException is caught inside the method, because malformed server text is an ordinary case here and should not reach a view.

Colour needs a different answer for the bad case. A packed ARGB value uses every int, so there is no spare value that could mean "no colour", and a view nearly always has some default it wants to paint with. Taking the fallback as an argument leaves that choice with the caller and avoids a boxed Integer that has to be checked everywhere.

I parse the colour by hand instead of calling the Android Color class. That keeps the entity free of platform imports, so it can be tested on a plain JVM, and it avoids Color.parseColor throwing on text it does not know. The accepted forms are deliberately narrow: a hash sign followed by exactly six or exactly eight hex digits. Checking each character with Character.digit also rejects a sign in the middle, which a general number parser could accept as the start of a negative value.

Some values make this concrete. With price set to " 12.50 ", getPrice returns that text with its spaces, both now and afterwards, while priceAsAmount gives 12.50 with scale two. With an empty price, or with "12.50 up", the amount is null. With colorValue set to "#FF8800", the getter still returns the string and colorAsArgb gives 0xFFFF8800, because the six-digit form has no alpha and the opaque bits are put in. "#80FF8800" keeps its own alpha and gives 0x80FF8800. "#FF88", "FF8800" and a null value all return the fallback.

Eight digits deserve a second look, since the top bit makes the int negative. Shifting left by four and adding the next digit fills exactly thirty-two bits after eight steps, so nothing is lost and no long is needed. The length check comes before the loop, so a longer string can never push digits off the top.

On the price side, BigDecimal also reads exponent forms, so "1e3" becomes an amount of one thousand; I accept that, since it is a number, and the comment makes no narrower promise. Currency signs and grouping commas are not read and give null, because guessing whether a comma groups or separates decimals would risk a wrong amount. Callers who compare amounts should use compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

The naming matters a little as well. I avoid the get prefix because some serialisers treat every getter as a property, and a new getter could then add a field to written JSON. I doubt that this item is ever written out that way, but the plain names cost nothing. Both methods share one private helper that trims and turns blank text into null. The comments at the top and on the two fields also need to change, because the first says that the accessors only read or assign, and the others say that conversion is entirely the caller's job.

A test should pin the accepted and rejected inputs on both sides: null, empty, blank, padded and malformed text for the price, and six digits, eight digits, a wrong length, a missing hash and a non-hex character for the colour. Choosing a fallback that no test colour equals makes the rejected cases unmistakable. It should also check that getPrice and getColorValue return the very same text after the new methods have run, since leaving the stored values alone is what keeps existing readers safe.

@@ -2,16 +2,26 @@
  * A mutable bean of sixteen strings and one ItemShowInfo; every field is public, with a getter and
  * setter that only read or assign it. Values are kept exactly as given, with no trimming, defaults
  * or checks, and any field never set stays null.
+ *
+ * On top of that, priceAsAmount and colorAsArgb read the price and colour text as a number and a
+ * colour. They trim and check the text while reading it and never write anything back.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
 import com.melrolix.wdbbw.kidsplace.module.index.entity.ItemShowInfo;
+
+import java.math.BigDecimal;
 
 /**
  * One item of a template floor (an image with its title, target and tracking code), as parseItem reads it from the server JSON.
  */
 public class TemplateItemEntity {
 
+    /**
+     * The alpha bits of a fully opaque colour, for colour text that carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String id;
     public String title;
     public String slogan;
@@ -33,12 +43,13 @@
     public String linkUrl;
     public String imgSrc;
     /**
-     * price is text, not a number, so the caller has to parse it before any arithmetic or
-     * formatting.
+     * price is text, not a number, and is kept as given; use priceAsAmount() for arithmetic or
+     * comparison.
      */
     public String price;
     /**
-     * colorValue is also kept as text; turning it into a colour is left to whoever reads it.
+     * colorValue is also kept as text, as given; use colorAsArgb(int) to get a colour that can be
+     * painted with.
      */
     public String colorValue;
     public String ipType;
@@ -142,6 +153,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact number. Spaces around the text are ignored; currency signs
+     * and grouping commas are not understood.
+     *
+     * @return the amount, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal priceAsAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getColorValue() {
         return colorValue;
     }
@@ -150,6 +179,36 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Reads the colour text as a packed ARGB value. The text must be a hash sign followed by six
+     * hex digits (RRGGBB, taken as fully opaque) or eight (AARRGGBB); spaces around it are ignored.
+     *
+     * @param fallback the colour to use when the text is missing, blank or in any other form
+     * @return the colour of this item, or the fallback
+     */
+    public int colorAsArgb(int fallback) {
+        String text = trimToNull(colorValue);
+        if (text == null || text.charAt(0) != '#') {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
     public String getIpType() {
         return ipType;
     }
@@ -189,4 +248,15 @@
     public void setItemShowInfo(ItemShowInfo itemShowInfo) {
         this.itemShowInfo = itemShowInfo;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
